The code-to-text table for the emoticons is fixed data, yet it starts as an empty mutable map and is filled by a long run of separate assignments during initialization, far from its declaration. Nothing stops later code from altering it. Building the picker pages has a similar awkwardness: the range clamp, the copying of faces and the blank padding are spelled out with hand-written conditionals and counters. Make the table read as one fixed, read-only definition and let the paging steps state their intent directly. Codes, texts, face order and page contents must all stay as they are.

The text table is the clearest case of the problem. emojiTextMap is declared as an empty mutableMapOf, and its content arrives later, one indexed assignment at a time, inside the init block. Someone who opens the declaration learns only the key and value types and, from the comment above it, the one example pair of "/{wx" and "[微笑]". To see what "/{tp" stands for, they have to go on to a different part of the object and read a column of statements that all repeat the same map name.

The mutability is also misleading. The table holds constants: a slash-brace code on one side and a bracketed text on the other. A mutable type tells the reader that entries may come and go while the program runs, and the compiler would accept such a write anywhere inside the object. A read-only Map built in place says what is true, that the pairs are known up front and are not meant to change.

So I want the declaration to be a mapOf with one pair per line, in the same sequence as the assignments have now. The result is inferred as Map<String, String>, which still supports the index operator that a lookup by code uses. mapOf also keeps insertion order, so even iteration over the table would give the same sequence, although the table's purpose is lookup by key.

Initialization order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. The declaration stands above the init block, so the complete table exists before the first statement of that block runs. That is slightly stronger than today, when the table is empty between its declaration and the assignments. Every other statement in init finds the same content in it as before.

The ordered face list is a different matter, and I leave its add calls alone. Its comment says that the sequence of the adds decides where faces appear in the picker, and that this is not the sequence of the text table. Each face also begins with an empty text, as the "/{88" entry shows, and gets its real text in a later indexing step. The list is therefore working state that init completes, while the text table is finished the moment it is written down.

I could go further and merge the two, giving each face its text directly so that the separate table disappears. That would remove one lookup, but it means pairing two long sequences with different orders by hand, and one slip would put the wrong text on a face. Turning each assignment into a pair is mechanical and easy to check line by line, which suits a change that must not alter any result.

The comment on the init block warns that a listed code without an entry would end up with the text "null". That hazard is still there and I do not touch it, since making a missing entry fail loudly would be a change of behaviour. The comment does say "this map", which only makes sense while the map is filled right beneath it, so it has to name emojiTextMap instead. The summary at the top of the source says that init fills the code-to-text map, and that sentence has to change too.

On the paging side, the end of a page is computed by passing startIdx + pageEmotionCount through let and an if that picks the list size when the sum is larger. That is a minimum written the long way round. The comment just above already explains it as min(60, 58), so minOf brings the code into line with its own explanation. With a start of 40, a page count of 20 and 58 faces, the present expression tests 60 > 58 and yields 58, and minOf(60, 58) yields 58 as well. For the first page both give 20.

After that, an empty ArrayList is filled by a loop over the indices from startIdx up to endIdx. This is a slice of the list. Calling slice with the same half-open range and then toMutableList gives a fresh list with the same faces in the same order: for the last page in the example, indices 40 through 57, which is 18 faces. It must be mutable because the blank markers are appended to it afterwards.

I prefer slice to subList here for two reasons. slice returns its own list and not a view onto the source, so appending to the page can never reach back into localCopy. It also accepts an empty range and returns an empty list, just as the present loop simply does not run, whereas subList would reject an end below the start. The extra small copy made by toMutableList is irrelevant for a handful of faces per page.

The chunked function is the other obvious candidate, since it would replace the index arithmetic altogether. I decide against it because it rejects a chunk size that is not positive with its own exception, so unusual grid dimensions could behave differently from now. Keeping the start and end computation and only clarifying how each is expressed avoids that question.

The padding step counts the missing cells into nums and runs a for loop whose index i is never used. repeat says exactly that: do this so many times. Its argument is evaluated once before the first append, which matters because the block makes list grow. With 18 faces and a count of 20, nums is 2 today and two blank markers are added; repeat(20 - 18) adds two as well. The surrounding condition stays, so full pages skip this step as they do now.

copyEmotionList builds its snapshot by naming the ArrayList constructor and its element type, although the function promises only a List. emotionList.toList() states the intent and still produces a separate list holding the same SmileFace objects. Its comment names ArrayList, so the wording becomes a new list. The guarantee it describes, that paging cannot disturb the order or size of emotionList, continues to hold.

Callers should notice nothing. The picker view asks for its pages through splitIntoPages with its column and row counts, and the text filter looks up faces in emotionsByCode by the matched code; neither signature changes. A test should pin the table through its effects: the face for "/{wx" has the text "[微笑]" and the one for "/{88" has "[拜拜]". It should also page the faces with a 7 by 3 grid and check that the last page holds 18 faces followed by two blank markers, and that the first page begins with "/{88". Checking every code against its text as well would catch a slip made while turning assignments into pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of emoticons, each with a drawable, a slash-brace code and a bracketed text,
- * and splits them into pages for a grid picker. The init block fills a code-to-text map, then an
- * ordered list of faces, then walks that list to set each face's text and index it by code and by
+ * and splits them into pages for a grid picker. A read-only map gives the text for each code. The
+ * init block fills an ordered face list, then walks it to set each text and index by code and by
  * text. Both lookup maps are therefore ready before any other member is used. splitIntoPages reads
  * the list order and cuts it into equal pages whose last cell is a delete marker, padding the
  * final page with blank markers.
@@ -21,7 +21,66 @@
     // 表情映射图 表情文本比如[微笑]到表情对象之间的映射
     private val emotionsByKey = mutableMapOf<String, SmileFace>()
     // 表情对象的映射图 code（比如/{wx）到表情文本（[微笑]）的映射
-    private val emojiTextMap = mutableMapOf<String, String>()
+    private val emojiTextMap = mapOf(
+        "/{wx" to "[微笑]",
+        "/{tp" to "[调皮]",
+        "/{dx" to "[大笑]",
+        "/{ll" to "[流泪]",
+        "/{dy" to "[得意]",
+        "/{tx" to "[偷笑]",
+        "/{ka" to "[可爱]",
+        "/{lh" to "[流汗]",
+        "/{kun" to "[困]",
+        "/{jy" to "[惊讶]",
+        "/{pz" to "[撇嘴]",
+        "/{yun" to "[晕]",
+        "/{ng" to "[难过]",
+        "/{zs" to "[衰]",
+        "/{se" to "[色]",
+        "/{cy" to "[抽烟]",
+        "/{qd" to "[敲打]",
+        "/{yb" to "[拥抱]",
+        "/{mg" to "[玫瑰]",
+        "/{kw" to "[枯萎]",
+        "/{zt" to "[猪头]",
+        "/{wen" to "[吻]",
+        "/{xd" to "[心动]",
+        "/{xs" to "[心碎]",
+        "/{zd" to "[炸弹]",
+        "/{dao" to "[刀]",
+        "/{cc" to "[臭臭]",
+        "/{kl" to "[骷髅]",
+        "/{sj" to "[睡觉]",
+        "/{hx" to "[害羞]",
+        "/{88" to "[拜拜]",
+        "/{hk" to "[很酷]",
+        "/{xu" to "[嘘]",
+        "/{yw" to "[疑问]",
+        "/{by" to "[白眼]",
+        "/{am" to "[傲慢]",
+        "/{ot" to "[呕吐]",
+        "/{fd" to "[奋斗]",
+        "/{kz" to "[口罩]",
+        "/{hp" to "[害怕]",
+        "/{dai" to "[发呆]",
+        "/{bz" to "[闭嘴]",
+        "/{kx" to "[开心]",
+        "/{fn" to "[发怒]",
+        "/{zan" to "[赞]",
+        "/{ruo" to "[弱]",
+        "/{ws" to "[握手]",
+        "/{sl" to "[胜利]",
+        "/{lw" to "[礼物]",
+        "/{sd" to "[闪电]",
+        "/{bq" to "[帮亲]",
+        "/{bs" to "[鄙视]",
+        "/{gz" to "[鼓掌]",
+        "/{kb" to "[扣鼻]",
+        "/{ok" to "[OK]",
+        "/{qq" to "[亲亲]",
+        "/{wq" to "[我去]",
+        "/{yx" to "[奸笑]"
+    )
     // 按顺序的表情列表
     private val emotionList = mutableListOf<SmileFace>()
     // 表情匹配正则 /{**
@@ -46,69 +105,11 @@
     var emojiScale: Float = 1.3f
 
     /**
-     * Every code added to emotionList below also has an entry in this map. A listed code without
+     * Every code added to emotionList below also has an entry in emojiTextMap. A listed code without
      * an entry would get the text "null" in the indexing loop, because the null map result is
      * turned into a string.
      */
     init {
-        emojiTextMap["/{wx"] = "[微笑]"
-        emojiTextMap["/{tp"] = "[调皮]"
-        emojiTextMap["/{dx"] = "[大笑]"
-        emojiTextMap["/{ll"] = "[流泪]"
-        emojiTextMap["/{dy"] = "[得意]"
-        emojiTextMap["/{tx"] = "[偷笑]"
-        emojiTextMap["/{ka"] = "[可爱]"
-        emojiTextMap["/{lh"] = "[流汗]"
-        emojiTextMap["/{kun"] = "[困]"
-        emojiTextMap["/{jy"] = "[惊讶]"
-        emojiTextMap["/{pz"] = "[撇嘴]"
-        emojiTextMap["/{yun"] = "[晕]"
-        emojiTextMap["/{ng"] = "[难过]"
-        emojiTextMap["/{zs"] = "[衰]"
-        emojiTextMap["/{se"] = "[色]"
-        emojiTextMap["/{cy"] = "[抽烟]"
-        emojiTextMap["/{qd"] = "[敲打]"
-        emojiTextMap["/{yb"] = "[拥抱]"
-        emojiTextMap["/{mg"] = "[玫瑰]"
-        emojiTextMap["/{kw"] = "[枯萎]"
-        emojiTextMap["/{zt"] = "[猪头]"
-        emojiTextMap["/{wen"] = "[吻]"
-        emojiTextMap["/{xd"] = "[心动]"
-        emojiTextMap["/{xs"] = "[心碎]"
-        emojiTextMap["/{zd"] = "[炸弹]"
-        emojiTextMap["/{dao"] = "[刀]"
-        emojiTextMap["/{cc"] = "[臭臭]"
-        emojiTextMap["/{kl"] = "[骷髅]"
-        emojiTextMap["/{sj"] = "[睡觉]"
-        emojiTextMap["/{hx"] = "[害羞]"
-        emojiTextMap["/{88"] = "[拜拜]"
-        emojiTextMap["/{hk"] = "[很酷]"
-        emojiTextMap["/{xu"] = "[嘘]"
-        emojiTextMap["/{yw"] = "[疑问]"
-        emojiTextMap["/{by"] = "[白眼]"
-        emojiTextMap["/{am"] = "[傲慢]"
-        emojiTextMap["/{ot"] = "[呕吐]"
-        emojiTextMap["/{fd"] = "[奋斗]"
-        emojiTextMap["/{kz"] = "[口罩]"
-        emojiTextMap["/{hp"] = "[害怕]"
-        emojiTextMap["/{dai"] = "[发呆]"
-        emojiTextMap["/{bz"] = "[闭嘴]"
-        emojiTextMap["/{kx"] = "[开心]"
-        emojiTextMap["/{fn"] = "[发怒]"
-        emojiTextMap["/{zan"] = "[赞]"
-        emojiTextMap["/{ruo"] = "[弱]"
-        emojiTextMap["/{ws"] = "[握手]"
-        emojiTextMap["/{sl"] = "[胜利]"
-        emojiTextMap["/{lw"] = "[礼物]"
-        emojiTextMap["/{sd"] = "[闪电]"
-        emojiTextMap["/{bq"] = "[帮亲]"
-        emojiTextMap["/{bs"] = "[鄙视]"
-        emojiTextMap["/{gz"] = "[鼓掌]"
-        emojiTextMap["/{kb"] = "[扣鼻]"
-        emojiTextMap["/{ok"] = "[OK]"
-        emojiTextMap["/{qq"] = "[亲亲]"
-        emojiTextMap["/{wq"] = "[我去]"
-        emojiTextMap["/{yx"] = "[奸笑]"
         // The order of these adds sets the order in which faces appear across picker pages. It is
         // not the order of the map entries above.
         emotionList.add(SmileFace(R.drawable.emotion_yy_f88, "/{88", ""))
@@ -181,11 +182,11 @@
     }
 
     /**
-     * Returns a new ArrayList holding the same SmileFace objects, so paging cannot change
+     * Returns a new list holding the same SmileFace objects, so paging cannot change
      * emotionList's order or size.
      */
     private fun copyEmotionList(): List<SmileFace> {
-        return ArrayList<SmileFace>(emotionList)
+        return emotionList.toList()
     }
 
     /**
@@ -207,20 +208,15 @@
             val startIdx = pageNumber * pageEmotionCount
             // Clamps the last page's end to the list size: page 2 runs from 40 to min(60, 58) =
             // 58.
-            val endIdx = (startIdx + pageEmotionCount).let { if (it > localCopy.size) localCopy.size else it }
-            val list = ArrayList<SmileFace>()
-
-            for (idx in startIdx until endIdx) {
-                list.add(localCopy[idx])
-            }
+            val endIdx = minOf(startIdx + pageEmotionCount, localCopy.size)
+            val list = localCopy.slice(startIdx until endIdx).toMutableList()
 
             // Only the final page can be short. In the example its 18 faces get 2 blank markers,
             // so every page has the same count before the delete marker and the delete cell stays
             // in the same grid position.
             if (pageNumber == numPages - 1 && list.size < pageEmotionCount) {
                 // 末尾添加空数据TAG
-                val nums = pageEmotionCount - list.size
-                for (i in 0 until nums) {
+                repeat(pageEmotionCount - list.size) {
                     list.add(SmileFace(0, "", EmojiData.blankTag))
                 }
             }
